The domestic airport selection list always offers every airport, including the one the user has already chosen for the other end of the trip. They can pick the same airport twice and only find out later that the route makes no sense. The screen that owns the list should be able to name one airport code to leave out, change it or clear it at any time, and have it disappear from history, major cities and the alphabetical sections, with or without a search. When no major city is left to offer, its heading and index entry should not appear either.

The list is built from three things the owning screen can supply: the masters, the input and the search word. Those are all that `refreshViews` copies into a `DataSetCreatorInput`, and none of them can say that one particular airport is not wanted. The filters in the worker only know about multi-airport areas, the code SHI and the search word. So an arrival list offers the departure airport like any other, and the owner can at best reject the tap afterwards.

I want one more value alongside the search word: the code of an airport to leave out, null by default. It gets its own setter in the same shape as the existing ones, which means an `Objects.equals` check against the current value, then store and refresh. Null means nothing is left out. A null default matters because the by-name airport screen already uses this controller through `setup`, `setMasters`, `setInput` and `setSearchWord`, and those calls must keep compiling and keep meaning what they mean.

I considered another parameter on `setup`, next to the multi-airport flag. That would break the existing call or require a second overload, and it would also fix the value for the life of the controller. The airport at the other end can change while the list is alive, so a setter suits the need better.

I also considered a collection of codes. It would cover the case where the other end is an area and all its member airports should go too. But the controller would then need a defensive copy before handing it to the worker, and the owner would have to know the membership. One selection at the other end is one code, and a `String` is immutable, so the snapshot stays safe without extra work. The price is that the match is exact: leaving out an area keeps its member airports, and leaving out a member keeps the area. I state that in the setter's comment so nobody assumes otherwise.

The value has to travel in the snapshot, not be read from the controller's field by the worker. `refreshViews` exists to freeze the current fields so that a later setter call cannot alter a request already handed over, and the new code deserves the same treatment. I put the comparison on `DataSetCreatorInput` itself as `excludes`, so that the null rule is written once. It returns false straight away when the code is null, and otherwise compares with the airport's code.

The completion listener needs the same attention. Today it drops a result when the masters or the search word differ from the current ones. If the owner leaves out HND and then quickly switches to ITM, a result built for HND has the same masters and the same search word, so the present check would let it through. Should it be delivered after the newer one, the list would end up missing the wrong airport. Adding the excluded code to the comparison discards it. I leave `input` out of that comparison as it is now, because that is a separate question.

For the history section, the natural place is the loop that resolves each stored code, where unresolved codes are already skipped. Doing it there means the excluded airport is gone before the history is cut to three, so a later entry moves up instead of leaving a gap. If I filtered while emitting rows, the user would see two entries although a third usable one exists, and a history holding only the excluded airport could still produce a heading. The SHI rule is not applied in that loop, and I do not introduce it there.

The major-city section needs slightly more. At present the heading, the index entry and the position in the tag map are all added as soon as the master array is non-empty, and only then are airports filtered inside the loop. With an exclusion, a list whose only remaining airport is the excluded one would leave a heading over nothing. I therefore collect the airports that survive first and add the heading only when that list is not empty, which is already how the initial sections treat their `cities`.

That has one effect independent of the new option. Suppose the major array holds a single entry, TYO, marked as multi, and multi-airport areas are not shown. The present lines add the heading and an index entry, then skip TYO, so the user sees a bare heading. The new lines find nothing to list and add neither. I think that is right, and it is part of what is being asked for, but it is a visible difference for any owner with such data.

A more ordinary case: the major array is HND, ITM and CTS, none of them multi, and the heading lands at position 0. Today the rows take positions 1 to 3 and `itemId` ends at 4, whatever the owner would prefer. With HND left out, the rows are ITM and CTS at 1 and 2, and `itemId` ends at 3. The next heading is therefore recorded at 3, which is where it really sits, so index taps still scroll to the right place. With the code at null the outcome is the same as today, row for row.

The major and initial loops currently spell out the same multi-airport and SHI conditions in two different nestings. Adding a third condition to both would make them harder to compare, so I move the shared rule into one small method, `isListable`. It rejects the excluded airport first, accepts everything else when multi-airport areas are shown, and otherwise rejects areas and SHI. That is the same truth table as the two nested versions, plus the exclusion. The search filter stays in the initial loop.

Because the exclusion is checked before the keywords there, searching for the excluded airport by name does not bring it back. If it was the only match under its initial, `cities` stays empty and the existing emptiness check keeps that heading out. An unknown code simply matches nothing. Calling the setter before any masters exist is harmless too: the value is stored, and it goes into the snapshot taken when the masters arrive.

The batch `set` method keeps its signature and does not touch the excluded code, so an owner that uses it must clear the exclusion through its own setter. I say so in the comment. The descriptions that speak of three fields, or of comparing only masters and search word, also need to follow, because they would otherwise be wrong about the staleness check.

Tests should pin down that a null code gives the same rows as now, and that a given code vanishes from history, major cities and initials, both with an empty search word and with one that matches it. I would also check that a fourth history code moves up when one of the first three is left out, that a major array reduced to nothing yields no heading and no index entry, and that the recorded heading positions match the real rows. The last case is a late result for an earlier excluded code, which must not replace the current lists.

@@ -1,10 +1,11 @@
 /*
  * Drives the domestic airport selection screen with two RecyclerViews: a main list of section
  * headers and selectable airports, and an index strip of section tags. Each setter stores the new
- * masters, input or search word and calls refreshViews. That hands a DataSetCreatorInput snapshot
- * to the DataSetCreator worker, whose performWorking builds both data sets plus a map from list
- * position to section tag. The listener installs these in the adapters only if the snapshot still
- * matches the current masters and search word. Tapping an index entry looks its tag up in that map
+ * masters, input, search word or excluded airport code and calls refreshViews. That hands a
+ * DataSetCreatorInput snapshot to the DataSetCreator worker, whose performWorking builds both data
+ * sets plus a map from list position to section tag. The listener installs these in the adapters
+ * only if the snapshot still matches the current masters, search word and excluded airport code.
+ * Tapping an index entry looks its tag up in that map
  * and scrolls the main list to the matching header. Airport taps reach the caller's Listener as a
  * String.
  */
@@ -76,6 +77,10 @@
     private Masters masters;
     private InputSelectionAirport input;
     private String searchWord;
+    /**
+     * Code of the one airport left out of every section, or null when none is left out.
+     */
+    private String excludedAirportCode;
 
     /**
      * Private, so instances come only from setup. Wires both lists, then runs a first refresh that
@@ -140,9 +145,12 @@
             @Override
             public void onWorkComplete(DataSetCreatorInput dataSetCreatorInput, DataSetCreatorResult dataSetCreatorResult) {
                 // Drops results built from stale state, comparing masters by reference and the
-                // search word with equals. Example: typing "os" then "osa"; if the result for "os"
-                // is delivered once searchWord is already "osa", it is discarded.
-                if (masters != dataSetCreatorInput.masters || !Objects.equals(searchWord, dataSetCreatorInput.searchWord))
+                // search word and excluded airport code with equals. Example: typing "os" then
+                // "osa"; if the result for "os" is delivered once searchWord is already "osa", it
+                // is discarded.
+                if (masters != dataSetCreatorInput.masters
+                        || !Objects.equals(searchWord, dataSetCreatorInput.searchWord)
+                        || !Objects.equals(excludedAirportCode, dataSetCreatorInput.excludedAirportCode))
                     return;
                 // A null result means performWorking had no masters, so the adapters keep what
                 // they already showed.
@@ -213,10 +221,22 @@
         refreshViews();
     }
 
+    /**
+     * Leaves one airport out of the history, major-city and initial sections, with or without a
+     * search word. null leaves none out. The code must match exactly, so leaving out a
+     * multi-airport area keeps its member airports, and the other way round. The batch set method
+     * does not touch this value.
+     */
+    public void setExcludedAirportCode(String excludedAirportCode) {
+        if (Objects.equals(this.excludedAirportCode, excludedAirportCode)) return;
+        this.excludedAirportCode = excludedAirportCode;
+        refreshViews();
+    }
+
     private void refreshViews() {
-        // Each call copies the three current fields into a new input whose fields are final, so
+        // Each call copies the four current fields into a new input whose fields are final, so
         // later setter calls cannot alter a request already handed to the worker.
-        dataSetCreator.work(new DataSetCreatorInput(masters, input, searchWord), dataSetCreatorListener);
+        dataSetCreator.work(new DataSetCreatorInput(masters, input, searchWord, excludedAirportCode), dataSetCreatorListener);
     }
 
     /**
@@ -297,12 +317,14 @@
                             airportCodeStrings = input.historyDomAirportToAirportCodes.get();
                         }
                     }
-                    // Codes that masters cannot resolve are dropped, and so are multi-airport
-                    // areas unless shouldShowMultiAirport is set. The stored order is kept.
+                    // Codes that masters cannot resolve are dropped, and so are the excluded
+                    // airport and, unless shouldShowMultiAirport is set, multi-airport areas. The
+                    // stored order is kept. This happens before the history is cut to three, so a
+                    // later code moves up into the place of a dropped one.
                     if (airportCodeStrings != null && airportCodeStrings.length != 0) {
                         for (String airportCodeString : airportCodeStrings) {
                             AirportDom airport = masters.findJpDomAirport(airportCodeString);
-                            if (airport == null) {
+                            if (airport == null || dataSetCreatorInput.excludes(airport)) {
                                 continue;
                             }
                             if (shouldShowMultiAirport || !airport.isMulti) {
@@ -341,25 +363,19 @@
                 } else {
                     airports = masters.jpDomAirport_selection_majorAirports;
                 }
-                // The header is added whenever the master array is non-empty, before any airport
-                // is filtered out.
-                if (airports.length != 0) {
+                // Airports are filtered first, so the header and its index entry are added only
+                // when at least one airport is left to list.
+                List<AirportDom> majorCities = new ArrayList<>();
+                for (AirportDom airport : airports) {
+                    if (isListable(airport, dataSetCreatorInput)) {
+                        majorCities.add(airport);
+                    }
+                }
+                if (!majorCities.isEmpty()) {
                     listDataSetBuilder.add(sectionVhFactory, majorDomCitiesSectionKey, SelectionItemSectionViewObject.create(majorDomCitiesSectionKey, SelectionItemSectionViewObject.Type.MAJOR_DOM_CITIES));
                     indicesDataSetBuilder.add(indicesItemVhFactory, majorDomCitiesSectionKey, SelectionIndicesItemViewObject.create(majorDomCitiesSectionKey, SelectionIndicesItemViewObject.Type.MAJOR_CITIES));
                     listAdapterPositionSectionTagMap.put(itemId++, majorDomCitiesSectionKey);
-                    for (AirportDom airport : airports) {
-                        // Without shouldShowMultiAirport, both multi-airport areas and the code
-                        // SHI are skipped; with it, every airport is listed.
-                        if (shouldShowMultiAirport || !airport.isMulti) {
-                            // 複数空港所属のエリアコードでないものだけを表示
-                            if (!shouldShowMultiAirport) { // SHIは表示しない
-                                if (airport.code.equals("SHI")) {
-                                    continue;
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
+                    for (AirportDom airport : majorCities) {
                         String key = majorDomCitiesSectionKey + "_" + airport.code;
                         listDataSetBuilder.add(selectableMvVhFactory, key, SelectionItemSelectableMvViewObject.create(airport.code, airport.name, airport.code));
                         itemId += 1;
@@ -374,19 +390,14 @@
 
                 // 単一空港所属のエリアコードを順に表示
                 List<AirportDom> cities = new ArrayList<>();
-                // Applies the same multi-airport and SHI rules as the major section, plus a search
-                // filter. With a non-empty search word, a city stays only if
+                // Applies the same isListable rules as the major section, plus a search filter.
+                // With a non-empty search word, a city stays only if
                 // Util.containsContainIgnoreCase accepts its keywords and the word.
                 for (AirportDom city : airports) {
-                    if (shouldShowMultiAirport || !city.isMulti) {
-                        // 複数空港所属のエリアコードでないものだけを表示
-                        if (!shouldShowMultiAirport) { // SHIは表示しない
-                            if (city.code.equals("SHI")) continue;
-                        }
-                        // 検索語に一致するものだけを入れる
-                        if (StringUtils.isEmpty(searchWord) || Util.containsContainIgnoreCase(city.keywords, searchWord))
-                            cities.add(city);
-                    }
+                    if (!isListable(city, dataSetCreatorInput)) continue;
+                    // 検索語に一致するものだけを入れる
+                    if (StringUtils.isEmpty(searchWord) || Util.containsContainIgnoreCase(city.keywords, searchWord))
+                        cities.add(city);
                 }
 
                 // 表示リストに追加
@@ -410,21 +421,42 @@
                     indicesDataSetBuilder.build(),
                     listAdapterPositionSectionTagMap);
         }
-    }
-
-    /**
-     * Snapshot of the three fields. onWorkComplete compares its masters and searchWord with the
-     * current fields.
+
+        /**
+         * Rules shared by the major-city and initial sections. The excluded airport is never
+         * listed. Without shouldShowMultiAirport, multi-airport areas and the code SHI are left
+         * out as well.
+         */
+        private boolean isListable(AirportDom airport, DataSetCreatorInput dataSetCreatorInput) {
+            if (dataSetCreatorInput.excludes(airport)) return false;
+            if (shouldShowMultiAirport) return true;
+            // 複数空港所属のエリアコードでないものだけを表示。SHIは表示しない
+            return !airport.isMulti && !airport.code.equals("SHI");
+        }
+    }
+
+    /**
+     * Snapshot of the four fields. onWorkComplete compares its masters, searchWord and
+     * excludedAirportCode with the current fields.
      */
     private static class DataSetCreatorInput {
         final Masters masters;
         final InputSelectionAirport input;
         final String searchWord;
-
-        private DataSetCreatorInput(Masters masters, InputSelectionAirport input, String searchWord) {
+        final String excludedAirportCode;
+
+        private DataSetCreatorInput(Masters masters, InputSelectionAirport input, String searchWord, String excludedAirportCode) {
             this.masters = masters;
             this.input = input;
             this.searchWord = searchWord;
+            this.excludedAirportCode = excludedAirportCode;
+        }
+
+        /**
+         * Always false while no code is set.
+         */
+        boolean excludes(AirportDom airport) {
+            return excludedAirportCode != null && excludedAirportCode.equals(airport.code);
         }
     }
 
